The home page list loses its theme header too easily. If the stored theme table is empty or unreadable, or if saving the freshly fetched dynamics fails, the list arrives with an empty header or none at all, even though the themes may have just come back from the server.

Show the most recently received themes whenever storage has none to offer, both for the requested list and for the one rebuilt from cache. A failure to save dynamics should not cost the header either. Stored themes still take priority, and the header is dropped only when themes cannot be read and none have been received.

The home list begins with a header entry that carries the themes, and the per-theme groups follow it. In `requestDynamicList` that header is built from `DBUtil.getStudyThemeBeanTable().loadAll()` and nothing else, and `getCacheData` performs the same read. The header is therefore only as good as the theme table at that instant.

There are two ways for this to go wrong on the network path. The first is that `loadAll()` succeeds but returns nothing, so the header entry exists with no themes in it. The second is that something in the `fromCallable` block throws, in which case `onErrorReturnItem(data)` delivers the raw groups with no header entry.

The empty table is not far-fetched, because `requestThemeList` calls `ThemeDaoHelper.clearAll()` before `ThemeDaoHelper.insertOrUpdate(data)`. Between those two calls a home list built on another io thread can find the table empty, unless the helpers share some wider transaction, which still has to be checked. If the insert throws after the clear has succeeded, the table stays empty until a later request fills it.

The second case is wider than it needs to be. `DynamicDbHelper.insertOrUpdate(studentReleaseDtoList)` runs in the same block, ahead of the theme read. If saving the dynamics throws, the themes are never read, so a problem with one table removes content that comes from another.

The model already holds what it needs. `requestThemeList` assigns the response to `tempThemeData` before the database work starts, which makes that field the natural fallback. I prefer it to issuing another theme request from inside the dynamics path, since that would add network traffic and a second failure mode to a list that is ready to be delivered.

I also consider making `tempThemeData` the first choice, with storage second. That would change which themes and which order appear in the ordinary case, where the table has rows. Storage therefore stays authoritative, and the received themes are used only when the table is empty or the read throws. The priority rule goes into one private function, `loadThemes`, so the requested list and the cached list cannot drift apart.

The order of reads inside `loadThemes` matters. If it took `tempThemeData` first and queried second, a theme response could arrive in between: the function would hold a null from before the response and then see the table just after the clear. Querying first avoids this, because the field is assigned before the clear is even scheduled. A query that sees the cleared table is then followed by a read that finds the new themes. The assignment happens in a network callback and the read on the io scheduler, so the field becomes `@Volatile`.

The received list is also handed to the caller of `requestThemeList`, and the fallback list ends up in a home list entry. I copy it at both points, with `toList()` when keeping it and `toMutableList()` when returning it. Adding to or removing from either list then leaves the kept one alone. The copies are shallow, so the beans themselves are still shared, just as they are today. Returning a `MutableList` also keeps the value passed to `themeList` as general as the one `loadAll()` gives now.

Take a theme response holding Maths and Physics whose insert fails after the clear, followed by a dynamics response with two groups. Under the present lines `loadAll()` returns an empty list, so the result has three items and the first has an empty `themeList`. Under the new lines `loadThemes` finds the table empty and returns the two received themes. The result still has three items, but the header now lists Maths and Physics.

Now take a table that holds those two themes and a dynamics response with two groups whose save throws. At present the exception skips the rest of the block and the caller gets two items, both of them groups. With the save moved into `storeDynamics`, which catches the exception and prints its stack trace, the block carries on to the theme read. The caller gets three items, with the header first. Code that treats the first item as the header would probably have misread the two-item result.

One case deliberately stays as it is. If the read throws and nothing has been received, `loadThemes` rethrows, and `onErrorReturnItem(data)` still delivers the raw groups without a header. Inventing an empty header there would hide the difference between having no themes and being unable to read them. When the read works but neither source has a theme, the header entry remains present and empty, as it is today.

For `getCacheData`, the theme list feeds the loop over themes as well as the header, so an empty table currently leaves no themes to build groups for. Using `loadThemes` there restores both from the received themes. A theme read that throws is now survivable if themes have been received, although a database in that state may well fail on the dynamics query too, and that error would still reach the subscriber. When nothing has been received, a failed theme read reaches the subscriber as it does now.

The fallback lives only as long as the model instance. `StudyThemePresenter` creates its own `StudyThemeModel()`, so a fresh presenter starts with nothing received and depends on storage until its first theme response. The no-argument constructor is kept, so that line needs no change. The field does not record which `scopeId` its themes belong to, but the theme read takes no scope either, so the fallback is no less precise than the table it replaces.

Tests should pin down the priority and each fallback. Stored rows must win over received themes, an empty table must yield the received ones, and a throwing read must yield them too. With a throwing read and nothing received, two network groups must come back as exactly two items. A throwing dynamics save with readable themes must still give the header plus the groups. For the cached list, an empty theme table together with received themes must produce a filled header and a group for each theme that has stored dynamics. The helpers are called statically, so these tests probably need a mocking tool or an in-memory database.

@@ -1,9 +1,10 @@
 /*
  * Fetches study themes and their latest dynamics over the network, mirrors them into the local
- * database, and can rebuild the home page list from storage alone. Network callbacks start RxJava
+ * database, and can rebuild the home page list without a request. Network callbacks start RxJava
  * chains that do database work on the io scheduler and deliver results on the Android main thread.
- * A successful home list starts with one entry holding the stored theme list, followed by
- * per-theme dynamic groups, so that header reflects whatever requestThemeList last stored.
+ * A successful home list starts with one entry holding the theme list, followed by per-theme
+ * dynamic groups. That header reflects whatever requestThemeList last stored, or the themes it
+ * last received when the table is empty or cannot be read.
  */
 package com.xh.fellowstu.theme.model
 
@@ -26,7 +27,12 @@
 
 class StudyThemeModel : IStudyThemeModel {
 
+    // Themes from the last non-empty network response. They stand in for the stored themes when
+    // the table is empty or cannot be read. Written in a network callback and read on the io
+    // scheduler, hence volatile.
+    @Volatile
     private var tempThemeData: List<StudyThemeBean>? = null
+
     override fun requestThemeList(
         scopeId: Int,
         callback: AbstractOnApiListener<List<StudyThemeBean>>,
@@ -39,13 +45,16 @@
                     callback.onSuccess(data)
                     return
                 }
-                tempThemeData = data
+                // Kept before the table is replaced, so a home list built meanwhile has themes to
+                // show. Copied because the callback receives the same list.
+                tempThemeData = data.toList()
                 // Declared before it is assigned so the subscriber lambdas can dispose their own
                 // subscription once a result is delivered.
                 var disposable: Disposable? = null
                 disposable = Observable.create<List<StudyThemeBean>> {
                     // Clearing first makes the table match the latest response, dropping themes
-                    // the server no longer returns.
+                    // the server no longer returns. The table is empty until the insert is done,
+                    // and stays so if the insert fails; loadThemes covers both cases.
                     ThemeDaoHelper.clearAll()
                     ThemeDaoHelper.insertOrUpdate(data)
                     it.onNext(data)
@@ -79,26 +88,21 @@
         DynamicApiImpl.getLatestDynamicsOfTheme(scopeId, object : AbstractOnApiListener<List<HomePageThemeData>>() {
             override fun onSuccess(data: List<HomePageThemeData>) {
                 // Runs off the main thread: it stores every dynamic, then puts a header entry of
-                // stored themes first, so two network groups yield three items.
+                // themes first, so two network groups yield three items. Failing to store the
+                // dynamics does not cost the header.
                 val dynamicList = Single.fromCallable<List<HomePageThemeData>> {
-                    val studentReleaseDtoList = data.map {
-                        val dynamicDataList = it.studentReleaseDtoList ?: mutableListOf()
-                        dynamicDataList
-                    }.flatten()
-                    DynamicDbHelper.insertOrUpdate(studentReleaseDtoList)
-                    val result = data.toMutableList()
+                    storeDynamics(data)
                     val list = mutableListOf<HomePageThemeData>()
-                    val tempThemeBeanList = DBUtil.getStudyThemeBeanTable().loadAll()
-                    list.add(HomePageThemeData(themeList = tempThemeBeanList))
-                    list.addAll(result)
+                    list.add(HomePageThemeData(themeList = loadThemes()))
+                    list.addAll(data)
                     list.toList()
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturnItem(data)
 
-                // If storing or reading fails, the raw network groups are delivered without the
-                // header entry; the returned subscription is not kept.
+                // If the themes cannot be read and none have been received, the raw network groups
+                // are delivered without the header entry; the returned subscription is not kept.
                 dynamicList
                     .doOnSuccess {
                         callback.onSuccess(it)
@@ -118,12 +122,12 @@
     }
 
     override fun getCacheData(): Single<List<HomePageThemeData>> {
-        // Rebuilds the home list from storage: a header of all stored themes, then one group for
+        // Rebuilds the home list without a request: a header of all themes, then one group for
         // each theme that has cached dynamics, so three themes with dynamics cached for one give
-        // two items.
+        // two items. Both parts use the last received themes when storage has none to offer.
         return Single.create<List<HomePageThemeData>> {
             val tempCache = mutableListOf<HomePageThemeData>()
-            val tempThemeBeanList = DBUtil.getStudyThemeBeanTable().loadAll()
+            val tempThemeBeanList = loadThemes()
             tempCache.add(HomePageThemeData(themeList = tempThemeBeanList))
             tempThemeBeanList.forEach {
                 // Dynamics are looked up by libraryThemeId, with an empty string used when it is
@@ -143,4 +147,43 @@
         }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Themes for the home list: the stored ones, or the last received ones when the table is empty
+     * or cannot be read. A failed read is passed on only when no themes have been received.
+     * Queries the database, so it must run off the main thread.
+     */
+    private fun loadThemes(): MutableList<StudyThemeBean> {
+        val storedThemes = try {
+            DBUtil.getStudyThemeBeanTable().loadAll()
+        } catch (e: Exception) {
+            if (tempThemeData.isNullOrEmpty()) {
+                throw e
+            }
+            e.printStackTrace()
+            mutableListOf<StudyThemeBean>()
+        }
+        if (storedThemes.isNotEmpty()) {
+            return storedThemes
+        }
+        // Read after the query: requestThemeList sets the field before it clears the table, so a
+        // query that sees the cleared table is followed by a read that sees the new themes.
+        return tempThemeData.orEmpty().toMutableList()
+    }
+
+    /**
+     * Stores every dynamic of the given groups. A failure is only printed, because the groups can
+     * still be shown without being stored.
+     */
+    private fun storeDynamics(groups: List<HomePageThemeData>) {
+        try {
+            val studentReleaseDtoList = groups.map {
+                val dynamicDataList = it.studentReleaseDtoList ?: mutableListOf()
+                dynamicDataList
+            }.flatten()
+            DynamicDbHelper.insertOrUpdate(studentReleaseDtoList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
